Swiping a row in the list gives odd feedback. The subtitle's turn follows the raw swipe distance in pixels, taken as degrees. A normal swipe makes it spin several full turns and land at an arbitrary angle. Nothing shows how close the user is to committing the swipe, or in which direction. The turn is also never undone when the gesture ends, so a reused row can show a tilted subtitle. Swipe feedback should be bounded and follow the swipe's progress toward the point where releasing removes the row. Every row should come back to rest once the gesture is over.

Today the swipe branch of onChildDraw skips super and calls setRotationY(dX) on the view with id textSubTitle, when that view exists. dX is a horizontal offset in pixels, while setRotationY takes degrees. The rotation therefore grows without limit as the finger moves. On a row 1000 px wide, dX 30 turns the subtitle 30 degrees, which looks intended. dX 800 turns it 800 degrees: more than two full spins, ending at 80 degrees, nearly edge-on. The text flickers through every angle on the way and stops wherever the finger happens to be. The sign of dX does carry the direction, but the unbounded spin drowns that out.

The second problem is in clearView. It calls super, sets the row's alpha back to ALPHA_FULL and calls onItemClear on holders that implement ItemTouchHelperViewHolder. It never touches the subtitle's rotation. The default cleanup in ItemTouchHelper.Callback only undoes the translation and elevation it applied itself, so it knows nothing about rotationY on a child view.

When a swipe is released short of commit, ItemTouchHelper animates dX back to zero and keeps calling onChildDraw in the swipe state, so the rotation happens to return to 0. When the swipe commits, dX runs out to the full width instead, and that last value stays on the subtitle. If the holder is then recycled and bound to another item, the new item's subtitle shows the stale angle, because binding sets text, not rotation.

There is also a small hint in the code about what was meant. ALPHA_FULL is documented as the opacity restored in clearView, yet the swipe branch never lowers the alpha. Restoring it only makes sense if a gesture fades the row. I want to make that fade real and tie it to the same measure that drives the subtitle.

The measure I want is swipe progress: zero at rest, one at the distance where letting go commits the swipe. ItemTouchHelper decides that distance from the row width times getSwipeThreshold(viewHolder). That method is public on the Callback this class extends and defaults to 0.5. If I measure against that product instead of the raw width, the feedback reaches its limit exactly when a release would remove the row. That is the information the user actually needs. Measuring against the full width would leave the feedback only half done at the point of commit, which hides the moment that matters.

From progress I derive two things. The row's alpha goes from ALPHA_FULL down to a new ALPHA_SWIPED of 0.3. The subtitle's rotation goes from 0 to a new MAX_SUBTITLE_ROTATION of 90 degrees, multiplied by Math.signum(dX) so the turn still shows the direction. At 90 degrees the subtitle stands edge-on and is unreadable, which reads naturally as "this row is about to go". Progress is clamped with Math.min at 1, so a swipe that runs on past the threshold, or the commit animation carrying dX out to the full width, holds both values at their limits instead of spinning further.

With a 1000 px row and the default threshold, the commit distance is 500. For dX 30, the present code gives a 30 degree turn and full opacity. The new code gives progress 0.06, a 5.4 degree turn and alpha 1 − 0.7 × 0.06 = 0.958. For dX −800, the present code gives −800 degrees. The new code clamps progress to 1, giving −90 degrees and alpha 0.3. For dX 250, it is exactly half: 45 degrees and alpha 0.65.

I considered keeping pixels and merely clamping the rotation to ±90. That would stop the spinning, but the angle would then depend on screen density and row width, not on how close the swipe is to committing. A fixed pixel-to-degree factor has the same flaw. Sliding the row with super's translation, as the default does, would change the chosen look of this list: the class comment states that the row is deliberately not slid. The fade keeps the row in place while still showing progress.

The lookup of textSubTitle is now needed both in onChildDraw and in clearView, so it moves into a small private findSubTitle. Progress goes into getSwipeProgress. That method guards against a non-positive commit distance, which happens for a row not yet laid out (width 0) or a subclass threshold of 0. In that case it returns 0 rather than dividing by zero and producing NaN, which would leak into setAlpha and setRotationY. A row layout without textSubTitle still gets the fade, so it now shows some swipe feedback where before it showed none.

clearView gains a reset of the subtitle's rotation to 0, next to the existing alpha reset, so every holder leaves a gesture at rest whatever the outcome. The alpha reset there was already in place. It now has real work to do, since a committed swipe leaves the row at 0.3 until the row is detached and cleared. I also need to correct three comments that the new behaviour makes false: the class comment's claim that only the subtitle is rotated, the ALPHA_FULL comment, and the example in onChildDraw that equates dX 30 with 30 degrees.

Nothing else moves. The drag branch still calls super and translates as before. Grid layouts still return no swipe flags from getMovementFlags, so none of this can reach them. onMove, onSwiped and onSelectedChanged are untouched. The existing tests that call onMove and onSwiped directly, and the construction in FragmentHome, behave exactly as now. The direction passed to onItemSwiped still comes from ItemTouchHelper, not from anything I compute.

A test should use a row with a known width and a textSubTitle child, and call onChildDraw in the swipe state. It should pin alpha 1 and rotation 0 at dX 0. At dX equal to half the width, it should pin alpha 0.3 and rotation 90, and −90 for the negative. Well beyond that, the values should stay clamped. A zero-width row must give no NaN. After clearView, rotation must be 0 and alpha 1. A drag-state call must leave alpha alone.

@@ -4,7 +4,8 @@
  * directions a row may take, then reports each move and swipe here, and these are forwarded to the
  * adapter as adapter positions. onSelectedChanged and clearView bracket a gesture, so the holder
  * can mark itself when it is picked up and restore itself when it is let go. During a swipe the
- * row is not slid sideways; only its subtitle view is rotated.
+ * row is not slid sideways; it fades and its subtitle view turns, both in step with how close the
+ * swipe is to being committed, and clearView puts both back when the gesture ends.
  */
 package mic.app.gastosdiarios.adapters.recyclerview;
 
@@ -22,9 +23,19 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Opacity put back on the row in clearView, so every row ends a gesture fully opaque.
+     * Opacity put back on the row in clearView, so every row ends a gesture fully opaque. A swipe
+     * starts from this value and fades the row toward ALPHA_SWIPED.
      */
     private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Opacity of the row once a swipe has travelled far enough to be committed.
+     */
+    private static final float ALPHA_SWIPED = 0.3f;
+    /**
+     * Y rotation in degrees reached by the subtitle once a swipe has travelled far enough to be
+     * committed; at this angle the subtitle stands edge-on and is no longer readable.
+     */
+    private static final float MAX_SUBTITLE_ROTATION = 90f;
     /**
      * Receives the forwarded moves and swipes; set once in the constructor.
      */
@@ -48,6 +59,13 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder){
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+
+        // The subtitle rotation is not part of the default cleanup, so a holder reused after a
+        // committed swipe would otherwise show its subtitle still turned.
+        TextView textSubTitle = findSubTitle(viewHolder.itemView);
+        if (textSubTitle != null) {
+            textSubTitle.setRotationY(0f);
+        }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -73,15 +91,21 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The swipe branch skips super, so the default sideways translation of the row by dX does
-        // not happen; instead the subtitle's Y rotation in degrees follows dX, e.g. dX 30 turns it
-        // 30 degrees. A row layout without textSubTitle shows no swipe feedback.
+        // not happen. Instead the swipe progress, measured against the distance at which the swipe
+        // is committed, fades the row from ALPHA_FULL to ALPHA_SWIPED and turns the subtitle toward
+        // MAX_SUBTITLE_ROTATION degrees in the direction of dX. With a 1000 px row and the default
+        // threshold of half its width, dX 250 gives half the fade and a 45 degree turn; any dX
+        // beyond 500 holds both at their limit. A row layout without textSubTitle only fades.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Get RecyclerView item from the ViewHolder
             View itemView = viewHolder.itemView;
-            TextView textSubTitle = itemView.findViewById(R.id.textSubTitle);
+            float progress = getSwipeProgress(viewHolder, dX);
 
+            itemView.setAlpha(ALPHA_FULL - (ALPHA_FULL - ALPHA_SWIPED) * progress);
+
+            TextView textSubTitle = findSubTitle(itemView);
             if(textSubTitle != null){
-                textSubTitle.setRotationY(dX);
+                textSubTitle.setRotationY(Math.signum(dX) * MAX_SUBTITLE_ROTATION * progress);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -119,4 +143,24 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Returns how far a swipe has travelled, from 0 at rest to 1 at the distance where releasing
+     * the row commits the swipe, whichever direction dX points. A row without a usable commit
+     * distance, such as one not laid out yet, reports 0.
+     */
+    private float getSwipeProgress(RecyclerView.ViewHolder viewHolder, float dX) {
+        float commitDistance = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (commitDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dX) / commitDistance);
+    }
+
+    /**
+     * Returns the subtitle that shows the swipe rotation, or null for row layouts without one.
+     */
+    private TextView findSubTitle(View itemView) {
+        return itemView.findViewById(R.id.textSubTitle);
+    }
 }
